Paging in the company news and notices list breaks when requests overlap or fail. If the user pulls to refresh while a load-more is still waiting, the late load-more answer is treated as page 1: it wipes the list, shows only that page and is stored as the cached first page. That stale cache is then served on the next open. A failed load-more leaves the page counter past the page that never arrived and turns load-more off, so the user can only recover by refreshing. Each answer should land only on the page it was asked for, and outdated answers should be ignored. A failed load-more should leave the list ready to fetch the same page again.

Today requestInformation reads this.pageIndex once, when it calls ApiClient.getInformationList. The callback then reads InformationFragment.this.pageIndex again, three times, to decide whether to clear informationItems, whether to write "information_cache", and whether to show the no-content background. The value at answer time is not necessarily the value at request time. onRefresh sets pageIndex back to 1 and onLoadMore raises it, and neither waits for a request already in flight.

Take a concrete run. Page 1 is shown with 10 items, so load-more is enabled by appendInformation. The user scrolls down, onLoadMore raises pageIndex to 2 and page 2 is requested. Before it answers, the user pulls down. onRefresh sets pageIndex to 1 and cacheTimeout to 0, and loadInformation sends a request for page 1, because the comment says a timeout of 0 keeps the stored page from being used.

If page 1 answers first, the list shows page 1. Then the page 2 answer arrives, sees pageIndex == 1, clears the list, caches the page 2 items under "information_cache" and shows only those. pageIndex is still 1, so the next load-more asks for page 2 again and appends the same items a second time. On the next open inside the timeout, loadInformation serves page 2 as if it were page 1. If the answers arrive in the other order, the list only flickers, but the order is not under our control.

The failure path has a related flaw. With pages 1 and 2 on screen, pageIndex is 2. A load-more raises it to 3, and if that request fails, onFailure stops the indicators, toasts and calls setPullLoadEnable(false). pageIndex stays at 3 even though page 3 never arrived, and load-more is switched off. The only way forward is a full refresh, which throws away the pages the user has already scrolled through.

The root cause is that the callback has no record of which load it belongs to. I want each request to fix its page number and a load generation at the moment it is sent, as final locals the anonymous HttpCallBack can read. The callback then uses the captured page everywhere it used pageIndex. It drops its answer entirely when the generation has moved on. A new loadGeneration field is raised by every pull-to-refresh, so any load-more sent before the refresh is stale by definition. A pendingPage field records the page still waiting, with 0 meaning none. I keep both private. pageIndex stays public and keeps its meaning, since other code may read it.

The code suggests a cheaper alternative: compare the captured page with pageIndex at answer time and drop the answer on mismatch. That fails in the case that matters. After a refresh, a refresh followed by load-more can bring pageIndex back to 2 while an older page 2 request is still out, and the old answer would pass the check. A counter that only rises on refresh cannot be matched by accident. Another option is to cancel the older HTTP call, but nothing in this class keeps a handle to it, and the HttpCallBack here only exposes onSuccess and onFailure. Ignoring stale answers stays inside this file.

onLoadMore also needs guarding. If page 1 is still pending after a refresh, appending page 2 to the list page 1 is about to clear makes no sense. In that case the gesture only calls stopLoadMore and returns. If a load-more is already pending, a second gesture would request the same page twice and append it twice, so it returns and leaves the running indicator alone. That request's answer will stop it through stopRefreshing. XListView probably already suppresses a second load-more while its footer is busy, but I do not want correctness to rest on that.

onRefresh clears pendingPage before calling loadInformation. A superseded load-more can then never block the next gesture. The stale callback returns before it touches pendingPage, so it cannot reset the value the new request has just set. When the refresh is served from the cache, no request runs and pendingPage stays 0, which is correct. The immediate LoadingDialog.dismissLoading() in onRefresh stays as it is, because its timing is a separate matter.

On failure, if the captured page is above 1 and the load is still current, pageIndex goes back to requestedPage - 1 and load-more stays enabled, so the next gesture asks for the same page again. That arithmetic is safe only because the onLoadMore guard stops pageIndex from moving while a load-more is pending. At the moment a current failure arrives, pageIndex therefore equals requestedPage. A failed page 1 keeps today's behaviour of disabling load-more, since there is no page to continue from. The network toast is now shown only for current loads, because a stale failure says nothing about what is on screen. In the run above, pageIndex returns to 2 instead of staying at 3, and pulling up fetches page 3 again.

Stale successes write nothing: no clear, no cache write, no background change. That closes the path by which a later page ends up under "information_cache". The cache key, the cached list format and the "only page 1 is cached" rule stay as they are, so data already saved on devices remains valid.

I also have to correct the documentation. The class header says load-more raises pageIndex and always asks the server. That now needs to say that load-more waits for a pending request and steps back on failure, and that answers from before a refresh are dropped. The pageIndex javadoc gains a line saying it holds the requested page during a load-more and falls back when that request fails. The inline comments about clearing and caching stay true once they refer to the requested page.

Some edge cases remain. An empty page above 1 still turns load-more off and leaves pageIndex on that page. That matches today's behaviour, and a refresh resets it. A refresh served from the cache during a pending load-more raises the generation, so the load-more answer is dropped. Its footer indicator was already stopped by the stopRefreshing call on the cache path. The offline path in loadInformation also calls stopRefreshing, so a dropped answer never leaves an indicator spinning.

A test should drive the callbacks by hand. It should request page 2, refresh, then deliver page 1 and afterwards page 2. The list must hold only the page 1 items, and the cache must have been written once, with page 1. A second test delivers a failure for page 3 after pages 1 and 2 are shown. It should check that pageIndex is 2, that load-more is enabled and that the next load-more requests page 3. A third test fires onLoadMore twice before the first answer and checks that only one request goes out.

@@ -3,8 +3,11 @@
  * "information_cache" entry when getCache accepts it under cacheTimeout, and otherwise calls
  * requestInformation, which fetches pageIndex from ApiClient. Only page 1 responses rewrite the
  * cache, and page 1 replaces the list while later pages append to it. Pull-to-refresh resets
- * pageIndex to 1 and cacheTimeout to 0 before loading; load-more raises pageIndex and always asks
- * the server. Tapping a type 2 item opens AnnDetailActivity with its text, and any other type
+ * pageIndex to 1 and cacheTimeout to 0 before loading, and answers to requests sent before that
+ * refresh are dropped. Load-more raises pageIndex and asks the server, unless a request is still
+ * pending; a failed load-more steps pageIndex back so the same page is asked for again. Every
+ * answer is applied to the page it was requested for, not to whatever pageIndex holds when it
+ * arrives. Tapping a type 2 item opens AnnDetailActivity with its text, and any other type
  * opens AnnounWebViewActivity with its ids.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.information.fragment;
@@ -49,9 +52,20 @@
     XListView         listView;
     long              cacheTimeout = 60000;	// 超过60秒缓存数据无效
     /**
-     * 1-based; page 1 means the list is replaced, not appended.
+     * 1-based; page 1 means the list is replaced, not appended. While a load-more is in flight it
+     * already holds the page being asked for, and it falls back to the last shown page if that
+     * request fails.
      */
     public int        pageIndex    = 1;
+    /**
+     * Raised by every pull-to-refresh. An answer to a request sent under an older value belongs
+     * to a load the refresh replaced, and is dropped without touching the list or the cache.
+     */
+    private int       loadGeneration = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int       pendingPage    = 0;
 
     private InformationAdapter    adapter;
     private List<InformationVo> informationList;
@@ -84,6 +98,10 @@
             @Override
             public void onRefresh() {
             	InformationFragment.this.pageIndex = 1;
+            	// Any load still in flight is superseded; its answer must not land on the
+            	// refreshed list or in the cache.
+            	InformationFragment.this.loadGeneration++;
+            	InformationFragment.this.pendingPage = 0;
             	// A timeout of 0 is passed to getCache so the stored page is not taken in place of
             	// a fresh request.
             	InformationFragment.this.cacheTimeout = 0L;
@@ -93,7 +111,19 @@
 			}
 
 			@Override
-            public void onLoadMore() { pageIndex++; requestInformation(); }
+            public void onLoadMore() {
+            	// While page 1 is still being fetched there is nothing to append to yet, so the
+            	// gesture only ends its indicator.
+            	if (InformationFragment.this.pendingPage == 1) {
+            		InformationFragment.this.listView.stopLoadMore();
+            		return;
+            	}
+            	// A load-more already waiting keeps its page and its indicator; asking again would
+            	// fetch the same page twice and append it twice.
+            	if (InformationFragment.this.pendingPage > 1) return;
+            	pageIndex++;
+            	requestInformation();
+            }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,15 +185,23 @@
      * 向服务器请求资讯信息
      */
     final void requestInformation() {
-		ApiClient.getInformationList(this.pageIndex, new HttpCallBack() {
+		// The page and generation are fixed now; pageIndex may have moved on by the time the
+		// answer arrives.
+		final int requestedPage = this.pageIndex;
+		final int generation = this.loadGeneration;
+		this.pendingPage = requestedPage;
+		ApiClient.getInformationList(requestedPage, new HttpCallBack() {
 			@Override
 			public final void onSuccess(String t) {
 				super.onSuccess(t);
+				// A refresh started after this request; its own answer decides the list.
+				if (!isCurrentLoad(generation)) return;
+				InformationFragment.this.pendingPage = 0;
 				JSONObject json = JsonUtils.toJsonObject(t);
 				JSONArray infoArray = json.optJSONArray("result");
 				// The list is cleared before the result is checked, so an empty page 1 leaves it
 				// empty.
-				if (InformationFragment.this.pageIndex == 1) {
+				if (requestedPage == 1) {
 					InformationFragment.this.informationItems.clear();
 				}
 				stopRefreshing();
@@ -175,7 +213,7 @@
 							new TypeToken<List<InformationVo>>() {
 							}.getType());
 					// 第一页, 刷缓存
-					if (InformationFragment.this.pageIndex == 1) {
+					if (requestedPage == 1) {
 						// Only the first page is cached, so a cache hit never restores later
 						// pages.
 						CacheUtils.cacheList(InformationFragment.this.informationList,
@@ -186,7 +224,7 @@
 					InformationFragment.this.listView.setPullLoadEnable(false);
 				}
 				// The no-content background appears only when page 1 produced no items at all.
-				if (InformationFragment.this.pageIndex == 1
+				if (requestedPage == 1
 						&& ListUtils.isEmpty(InformationFragment.this.informationItems)) {
 					InformationFragment.this.listView
 							.setBackgroundResource(R.drawable.no_content_bg);
@@ -199,9 +237,19 @@
 			@Override
 			public final void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// A failure from before the last refresh says nothing about what is shown now.
+				if (!isCurrentLoad(generation)) return;
+				InformationFragment.this.pendingPage = 0;
 				stopRefreshing();
 				ViewInject.toast(listView.getContext().getString(R.string.netWork_error));
-				listView.setPullLoadEnable(false);
+				if (requestedPage > 1) {
+					// The page never arrived, so the next load-more asks for it again instead of
+					// skipping past it, and load-more stays available for that retry.
+					InformationFragment.this.pageIndex = requestedPage - 1;
+					listView.setPullLoadEnable(true);
+				} else {
+					listView.setPullLoadEnable(false);
+				}
 			}
 		});
 	}
@@ -222,6 +270,14 @@
     }
 
     /**
+     * Tells whether an answer to a request sent under the given generation still belongs to the
+     * list on screen, that is, no pull-to-refresh has started since it was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Ends both the refresh and load-more indicators, whichever one started the load.
      */
     private void stopRefreshing() {
